The audio cache service tests check that the service leaves the foreground once its work is done, but several of those checks cannot fail. The shadow's "foreground stopped" flag stays set until the service enters the foreground again. So in the failed-download loop, the check passes even if a later download never brings the service back into the foreground. Nothing covers work that arrives while a download is still running either. The tests should show that the service holds the foreground exactly while a download runs, and leaves it only when every download has ended.

The tests lean on Robolectric's ShadowService for the foreground checks. As I read the shadow, startForeground records the notification and clears a stopped flag, and stopForeground sets the flag. Nothing else touches it. Once set, the flag stays true through any amount of later work until the service calls startForeground again. The last foreground notification also stays where it is after the stop. That makes isForegroundStopped a statement about the most recent transition, not about the work the test has just done.

The failed-download loop is where this bites. Before the loop, the test calls service.download("") and asserts that the foreground is stopped, so the flag is already true when the first round starts. Each round sends a DOWNLOAD intent, runs the FileDownloader, waits for ERROR and asserts isForegroundStopped. Suppose the service stopped calling startForeground for downloads altogether. The flag would still be true from the refused empty URI, and the round for "/page.html" would pass. The round for "/missing/a.mp3" would pass on the flag left by the first round. The check claims "the service leaves the foreground", yet it cannot tell leaving from never having entered.

The first test is weaker in a milder way. It does check that getLastForegroundNotification is not null right after startCache with DOWNLOAD, and for a fresh service that is what proves the entry. That is a fine check on its own, but it is not the same check the loop needs. The loop needs the flag to be clear as well, because the notification from an earlier round is still lying around. I want one assertion that means "in the foreground now", used in both places. It should require a notification and a clear flag.

So I add a small static helper next to cachedFile, assertInForeground. It asserts that the last foreground notification is not null and that isForegroundStopped is false. It also gets a comment saying why both parts matter: the notification for a fresh service whose flag starts clear, and the flag for a service that has already been in and out of the foreground. The first test's notification check becomes a call to it. That keeps the existing null check and adds the flag check, so nothing is loosened.

In the loop, the helper goes right after onStartCommand and before runStarted. On the first round the flag is true from download(""), and on the second round it is true from the first round's stop. Only a fresh startForeground clears it. With the assertion in place, a service that handles the DOWNLOAD without entering the foreground now fails at that line instead of passing at the end. The loop's comment also has to say that each round must be seen entering the foreground, since otherwise the stop check is hollow.

Take the value at one point. Round two, uri ends in "/missing/a.mp3", start id 3. Today: flag true before the intent, and if the service skips startForeground it is still true after it. The downloader runs, ERROR arrives with "404" in its message, the status is ERROR, the file is absent, and assertTrue(isForegroundStopped()) passes. With the helper: the flag is still true right after onStartCommand, so assertInForeground fails. If the service does enter the foreground, the flag is false there, and the final check then genuinely shows the stop.

The second gap is work that overlaps a running download. Every current isForegroundStopped check runs at a moment when no download is left, so a service that drops the foreground on every command would pass them all. The ALREADY_IN_CACHE answer in the first test is a good example. It asserts isForegroundStopped afterwards, but the download had already ended and the flag was already true. A cached answer that calls stopForeground unconditionally is exactly what would kill the notification of a download still in flight. No test runs that situation.

For that I add a test that starts a download of "/running.mp3" through startCache and asserts the service is in the foreground. While that download has not run, it sends a DOWNLOAD for a URI placed in the cache with cachedFile, then a DELETE for the same URI, then calls download(""). After each of these it checks the expected answer: ALREADY_IN_CACHE or DELETED with the cached file's path, or false for the refusal. It also asserts the service is still in the foreground. Only then does it run the downloader, wait for DOWNLOADED with the path under getDirectory named "running.mp3", and assert the foreground is stopped. Since the flag was demonstrably clear just before, that last check now means something. The cached answer, the delete and the refusal start no downloader, so the single runStarted call can only pick up the downloader for "/running.mp3".

Example under the new test: if the service answers ALREADY_IN_CACHE and calls stopForeground as it does when idle, the flag flips to true. assertInForeground then fails right after the ALREADY_IN_CACHE broadcast, even though every existing test still passes. If the service keeps the foreground because a download is pending, the flag stays false through all three requests. It only turns true after DOWNLOADED.

The other overlap is two downloads at once, where one ends in an error. Error handling is a likely place for an unconditional stop. I add a test that starts a download of "/missing/first.mp3", which the server probably answers with 404 like the loop's missing path. It then sends a second DOWNLOAD for "/second.mp3" with start id 2 and asserts the service is in the foreground. After one runStarted the service must still be in the foreground. After the second, the ERROR message must contain "404" and DOWNLOADED must carry the path of "second.mp3". The items must end as ERROR and DOWNLOADED, and the foreground must be stopped.

I deliberately make that test independent of which downloader runs first. Between the two runs it asserts only that the service is still in the foreground, and both broadcasts are awaited after the second run. runStarted probably takes one started downloader per call, as the loop's one call per round suggests. If the service only starts the second downloader once the first ends, two calls still work. The order could be either way without changing what the test claims: the foreground lasts until every download has ended.

I considered asserting that the ALREADY_IN_CACHE answer in the first test never enters the foreground, by comparing notifications before and after. The service may well call startForeground and stopForeground around any command it handles, and that would be legitimate. Such a check would pin down an implementation detail rather than behaviour, so the overlapping test covers that path instead. The eviction test and the delete test stay as they are, since they make no foreground claims.

The class header says most tests check that the service leaves the foreground once its work is done. That is still true but now incomplete, so I extend it. The tests check that the service enters the foreground while a download runs and leaves it afterwards. A leave check counts only after an entry check, because the shadow's flag stays set. No existing assertion is removed or weakened. The notification check in the first test lives on inside the helper. The constants ACTION and BROADCAST, which another test class reuses, stay untouched. cachedFile keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * a local HTTP server that is started before each test and stopped after it. Downloads go through
  * a FileDownloader service that the test runs by hand. Results are read from local broadcasts,
  * from the service's map and from the files in its directory. Most tests also check that the
- * service leaves the foreground once its work is done.
+ * service enters the foreground while a download runs and leaves it once its work is done. The
+ * shadow's stopped flag stays set until the service enters the foreground again, so a check that
+ * the service left only counts after a check that it entered.
  */
 package com.brivetra.saadlimbi;
 
@@ -75,8 +77,9 @@
         String uri = ServiceHost.url(server, "/songs/first%20song.mp3");
         AudioCacheService service = ServiceHost.startCache("DOWNLOAD", uri);
         // A download puts the service in the foreground with a notification until the download
-        // ends.
-        assertTrue(shadowOf(service).getLastForegroundNotification() != null);
+        // ends; the service must be seen in the foreground here for the check after the download
+        // to mean anything.
+        assertInForeground(service);
         ServiceHost.runStarted(FileDownloader.class);
         Intent downloaded = broadcasts.await(BROADCAST + "DOWNLOADED");
         String path = downloaded.getStringExtra("com.brivetra.saadlimbi.extra.TO_PATH");
@@ -106,7 +109,8 @@
         assertFalse(service.download(""));
         assertTrue(shadowOf(service).isForegroundStopped());
         // The first path is served as text/html and the second returns 404; each error message
-        // must name its cause, and the item ends in ERROR with no file left on disk.
+        // must name its cause, the item ends in ERROR with no file left on disk, and each round
+        // must be seen entering the foreground before it is checked for leaving it.
         String[] paths = {"/page.html", "/missing/a.mp3"};
         String[] messages = {"text/html", "404"};
         for (int i = 0; i < paths.length; i++) {
@@ -114,6 +118,9 @@
             broadcasts.received.clear();
             // Start ids go on from 2, so that they differ from the id 1 used by startCache.
             service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(FROM_URI, uri), 0, i + 2);
+            // The stopped flag is still set from before this round, so only a fresh entry into
+            // the foreground clears it.
+            assertInForeground(service);
             ServiceHost.runStarted(FileDownloader.class);
             Intent error = broadcasts.await(BROADCAST + "ERROR");
             assertTrue(error.getStringExtra("com.brivetra.saadlimbi.extra.ERROR_MESSAGE").contains(messages[i]));
@@ -136,6 +143,36 @@
         assertFalse(service.isFlagged(uri));
     }
 
+    @Test
+    public void otherRequestsDuringADownloadKeepTheForeground() throws Exception {
+        // The foreground belongs to the running download: a cached answer, a delete or a refused
+        // request that comes in meanwhile must not take the service out of it.
+        String running = ServiceHost.url(server, "/running.mp3");
+        AudioCacheService service = ServiceHost.startCache("DOWNLOAD", running);
+        assertInForeground(service);
+
+        String cached = "http://example.invalid/cached.mp3";
+        File file = cachedFile(service, cached, "cached.mp3");
+        service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(FROM_URI, cached), 0, 2);
+        assertEquals(file.getPath(), broadcasts.await(BROADCAST + "ALREADY_IN_CACHE")
+            .getStringExtra("com.brivetra.saadlimbi.extra.TO_PATH"));
+        assertInForeground(service);
+
+        service.onStartCommand(new Intent(ACTION + "DELETE").putExtra(FROM_URI, cached), 0, 3);
+        assertEquals(file.getPath(), broadcasts.await(BROADCAST + "DELETED")
+            .getStringExtra("com.brivetra.saadlimbi.extra.TO_PATH"));
+        assertInForeground(service);
+
+        assertFalse(service.download(""));
+        assertInForeground(service);
+
+        // Only the end of the running download lets the service leave the foreground.
+        ServiceHost.runStarted(FileDownloader.class);
+        assertEquals(new File(service.getDirectory(), "running.mp3").getPath(),
+            broadcasts.await(BROADCAST + "DOWNLOADED").getStringExtra("com.brivetra.saadlimbi.extra.TO_PATH"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
     /**
      * Puts a file into the cache by hand: it maps the URI to the filename, flags it, creates the
      * directory, then writes AUDIO at the path the service derives.
@@ -147,6 +184,17 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), ServiceHost.AUDIO);
         return file;
+    }
+
+    /**
+     * Asserts that the service is in the foreground now. The notification shows that a fresh
+     * service entered it; the cleared stopped flag shows that a service which already left it has
+     * entered it again, since the flag stays set until the next startForeground. Only after this
+     * does a later isForegroundStopped check show that the service left.
+     */
+    private static void assertInForeground(AudioCacheService service) {
+        assertTrue(shadowOf(service).getLastForegroundNotification() != null);
+        assertFalse(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -199,4 +247,28 @@
         assertEquals(app.getString(R.string.unable_to_delete_file, folder.getPath()),
             error.getStringExtra("com.brivetra.saadlimbi.extra.ERROR_MESSAGE"));
     }
+
+    @Test
+    public void failedDownloadKeepsTheForegroundWhileAnotherRuns() throws Exception {
+        // Two downloads are started before either runs; one gets 404 and the other succeeds. The
+        // service may leave the foreground only after both have ended, in whichever order the
+        // downloaders run.
+        String failing = ServiceHost.url(server, "/missing/first.mp3");
+        String succeeding = ServiceHost.url(server, "/second.mp3");
+        AudioCacheService service = ServiceHost.startCache("DOWNLOAD", failing);
+        service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(FROM_URI, succeeding), 0, 2);
+        assertInForeground(service);
+
+        ServiceHost.runStarted(FileDownloader.class);
+        assertInForeground(service);
+
+        ServiceHost.runStarted(FileDownloader.class);
+        assertTrue(broadcasts.await(BROADCAST + "ERROR")
+            .getStringExtra("com.brivetra.saadlimbi.extra.ERROR_MESSAGE").contains("404"));
+        assertEquals(new File(service.getDirectory(), "second.mp3").getPath(),
+            broadcasts.await(BROADCAST + "DOWNLOADED").getStringExtra("com.brivetra.saadlimbi.extra.TO_PATH"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(failing).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(succeeding).status);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
